The example always lays each tree out with nodes spaced only by their offsets, so there is no way to see how the row positions respond to extra spacing without editing the source. I would like to pass an optional row gap on the command line, reject values that are not numbers or are negative with a usage line, and get the same output as now when no argument is given.

RowLayout walks each tree from x 0. For each node it keeps the node's y, sets its x, and then moves x forward by graph.getWidth(node) plus getOffset(node). The spacing between neighbours therefore comes only from the offsets the base class reports. main builds RowLayout with its implicit no-argument constructor and never reads args, so a caller cannot ask for looser rows. A user who wants to see how positionTrees and the printed "tree node" lines react to wider spacing has to change the loop by hand.

I want the gap to belong to the layout, so RowLayout gets a final gap field set through a constructor. The loop then adds it next to getOffset(node). I keep a no-argument constructor that delegates with 0, so the existing construction style still works and a gap of 0 gives exactly today's arithmetic. I could instead read args inside computeLayout or fold the gap into some offset setting on the base class. The first would tie the layout to main. The second would depend on base-class behaviour that probably exists but still has to be checked. A plain field keeps the change inside this file.

main reads the optional first argument before it does any of its jobs. That way a bad value stops the run before the undo demonstration prints anything, instead of failing halfway through. Double.parseDouble accepts "NaN" and negative numbers, so the check is written as !(gap >= 0), which rejects both. A value that fails to parse is turned into NaN so the same check catches it. In that case a usage line goes to standard error and main returns. The constructor repeats the check with an IllegalArgumentException, so the class cannot be built with a bad gap from elsewhere either. With no argument, gap stays 0 and every printed line stays as it is. The later spoke and group sections are untouched, since they only come after the layout has run. The computeLayout comment has to mention the gap now, or it would describe the old step.

Here is an example. In the first tree the widths are 20 and 30. Today node 1 starts at 20 plus node 0's offset. With argument 5 it starts at 25 plus that offset. In the second tree, with widths 40, 50 and 60, the starts are 0, then 40 plus one offset, then 90 plus two offsets. With gap 5 they become 0, then 45 plus one offset, then 100 plus two offsets. That is all before positionTrees, which probably shifts whole trees but not the spacing inside them. The gap is also added after the last node of each tree, but x is not read after the loop, so that has no effect.

A test should pin down four things. First, running with no argument prints the same positions as the default construction. Second, a positive gap widens each within-tree step by exactly that amount. Third, "-1", "NaN" and "abc" all print the usage line and lay nothing out. Fourth, new RowLayout(-1) throws.

@@ -35,17 +35,34 @@
 
     /** A tiny tree layout: the nodes of each tree side by side, spaced by their offsets. */
     static final class RowLayout extends TreeLayoutBase {
+        /** Extra space put between neighbouring nodes of a tree, on top of getOffset. */
+        private final double gap;
+
+        /** A row layout that spaces nodes by their offsets alone. */
+        RowLayout() {
+            this(0);
+        }
+
+        /** A row layout that adds gap, which must be zero or more, after each node's offset. */
+        RowLayout(double gap) {
+            if (!(gap >= 0)) {
+                throw new IllegalArgumentException("gap must be zero or more: " + gap);
+            }
+            this.gap = gap;
+        }
+
         /**
          * Walks each tree from x 0, keeping each node's y and moving x past its width plus
-         * getOffset; with the first tree's widths 20 and 30, its second node starts at 20 plus the
-         * first node's offset. positionTrees then gets all trees at once.
+         * getOffset plus the gap; with the first tree's widths 20 and 30 and no gap, its second
+         * node starts at 20 plus the first node's offset. positionTrees then gets all trees at
+         * once.
          */
         protected void computeLayout(NodeList[] trees, DataProvider defaultCenter) {
             for (NodeList tree : trees) {
                 double x = 0;
                 for (Node node : tree) {
                     graph.setLocation(node, new Metrics(x, graph.getY(node)));
-                    x += graph.getWidth(node) + getOffset(node);
+                    x += graph.getWidth(node) + getOffset(node) + gap;
                 }
             }
             positionTrees(graph, trees);
@@ -53,6 +70,19 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument sets the extra gap between the nodes of each laid-out tree.
+        double gap = 0;
+        if (args.length > 0) {
+            try {
+                gap = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                gap = Double.NaN;
+            }
+            if (!(gap >= 0)) {
+                System.err.println("usage: Example [row gap, zero or more]");
+                return;
+            }
+        }
         GraphModel model = new GraphModel();
         NodeRealizerRegistry graph = new NodeRealizerRegistry();
         model.addGraph(graph);
@@ -74,7 +104,7 @@
             layout.setSize(node, 20 + 10 * i, 10 + 10 * i);
             (i < 2 ? first : second).add(node);
         }
-        RowLayout rows = new RowLayout();
+        RowLayout rows = new RowLayout(gap);
         // One entry per node, sized from nodeCount after all five nodes exist.
         rows.setFixedNodes(ValueTables.fromArray(new double[layout.nodeCount()]));
         rows.layout(layout, new NodeList[] {first, second}, null);
